The payment task keeps its app key and day in static fields, so a task takes whatever the most recently constructed task was given. If a second task is created before the first one sends its request or delivers its result, the first request goes out with the wrong app key. Its success callback also reports the wrong day and key. Each task should use the values it was created with.

Today the constructor writes the day into the public static `_day` and the key into the private static `APP_KEY`. Nothing about a task's own inputs is stored on the instance except the listener. `doInBackground` reads `APP_KEY` when it sets the X-App-Key header. That happens later, on a background thread, not at construction time. `onPostExecute` reads both statics when it calls `onPaymentSuccess`. Any constructor call between creating a task and those two moments silently changes what that task sends and reports. The activity that uses this class builds a `CreatePaymentTask` with its own key and payment key, so a second construction with different values can cause exactly this.

Here is a concrete case. Task A is built with day "30" and key "kA", then task B with day "7" and key "kB", before A's background work starts. Under the present lines A posts with X-App-Key "kB" and, on success, calls `onPaymentSuccess(url, bkashUrl, "7", "kB")`. With per-instance fields, A posts with "kA" and reports "30" and "kA". B behaves as before with "7" and "kB". When only one task exists at a time, nothing changes for the caller.

The fix is to hold the key and the day in final instance fields set in the constructor. Both use sites then read those fields. One alternative is to pass the key through `execute` as a third parameter. That would change the calling convention that `doInBackground` documents and would still leave the day shared. Another is to copy the statics into locals at the start of `doInBackground`. That narrows the window but does not close it, because construction and execution are separate steps. `APP_KEY` is private, so turning it into an instance field named `appKey` affects no other class.

`_day` is public and static, so other code may read it. I keep it and still assign it in the constructor, so its value stays the same as today. It becomes only a mirror of the latest constructor call, and the task no longer depends on it. The file header comment says every instance uses the values from the most recent constructor call. That becomes false and has to be reworded, and so does the field's own comment. A null key or day behaves as it does now: the header gets whatever `setRequestProperty` does with that value, and the callback receives the same null.

A test should construct two tasks with different day and key values before running the first. It should then check that the first task's request carries its own X-App-Key and that its success callback receives its own day and key. It should also check that `CreatePaymentTask._day` still equals the day passed to the latest constructor.

@@ -4,8 +4,8 @@
  * listener, a day value and an app key, then calls execute with the authorization token and the
  * amount. doInBackground posts the JSON request and returns the raw response body, or null on any
  * problem. onPostExecute parses that body and calls either the success or the failure callback.
- * The key and the day live in static fields, so every instance uses the values from the most
- * recent constructor call.
+ * Each instance keeps its own key and day, so tasks built one after another report the values
+ * they were created with; the static _day only mirrors the most recent constructor call.
  */
 package com.talvovan.global.progamer.gamingvpn.xyvpn.netgovpn.proxymaster.Bkashapi;
 
@@ -25,12 +25,18 @@
 public class CreatePaymentTask extends AsyncTask<String, Void, String> {
     private static final String BASE_URL = "https://tokenized.pay.bka.sh/v1.2.0-beta";
     /**
-     * Sent as the X-App-Key header and handed back unchanged to onPaymentSuccess.
+     * Sent as the X-App-Key header and handed back unchanged to onPaymentSuccess. Held per
+     * instance so a later constructor call cannot change the key of a task already created.
      */
-    private static String APP_KEY = "";
+    private final String appKey;
     /**
      * Not used in the request; it is only passed back through onPaymentSuccess so the caller can
      * carry it forward.
+     */
+    private final String day;
+    /**
+     * Mirrors the day given to the most recent constructor call. The task itself reports its own
+     * day, so this field no longer decides what onPaymentSuccess receives.
      */
     public static String _day;
     private OnPaymentListener listener;
@@ -42,8 +48,9 @@
 
     public CreatePaymentTask(OnPaymentListener listener, String day, String _key) {
         this.listener = listener;
-        this._day = day;
-        APP_KEY = _key;
+        this.day = day;
+        this.appKey = _key;
+        _day = day;
     }
 
     @Override
@@ -64,7 +71,7 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Authorization", authorizationToken);
-            conn.setRequestProperty("X-App-Key", APP_KEY);
+            conn.setRequestProperty("X-App-Key", appKey);
 
             // Math.random() lies in [0,1), so the cast yields 0 to 999999999; for example 0.25
             // gives "Inv250000000".
@@ -127,7 +134,8 @@
                 if ("0000".equals(statusCode)) {
                     String successCallbackUrl = resObj.optString("successCallbackURL");
                     String bkashURL = resObj.optString("bkashURL");
-                    listener.onPaymentSuccess(successCallbackUrl, bkashURL, _day, APP_KEY);
+                    // Report the values this task was created with, not the latest static ones.
+                    listener.onPaymentSuccess(successCallbackUrl, bkashURL, day, appKey);
                 } else {
                     // Yields "" when the response has no paymentID.
                     String paymentId = resObj.optString("paymentID");
